The change-password screen gives feedback on the confirmation field only after Done is pressed. If the two new passwords differ, the confirm text turns red and stays red, even after the user corrects it, so a correct entry can still look wrong. Typos are also only found on submit.

The confirm field should show the mismatch while the user types. It should go red as soon as the confirmation can no longer equal the new password, and return to its normal colour once it matches again. This applies in both change and reset modes.

Today the only colour feedback on etConfirmPassword comes from validate. When the new password and the confirmation differ, that branch shows the "Please confirm the password." toast and sets the confirm text colour to android.R.color.holo_red_dark through getResources().getColor. As far as I can tell, that is the only place the colour is set, and nothing restores it. After one failed Done press, the field stays red while the user fixes the text. If the next press succeeds, the screen finishes, so the stale colour is mostly seen during the correction, which is exactly when it misleads.

The second gap is timing. The user types the new password, types the confirmation and presses Done. Only then does the screen say they differ. In reset mode the user cannot back out of the screen, because onBackPressed ignores the press and the back and cancel controls are hidden. So getting the confirmation right on the first try matters more there.

I want the colour to follow the text as it is edited. The natural hook is a TextWatcher, which EditText supports through addTextChangedListener. I attach one watcher to both etPassword and etConfirmPassword. A change to either field can turn a match into a mismatch or back, so watching only the confirm field would leave the colour wrong when the user edits the first password afterwards. Both beforeTextChanged and onTextChanged are left empty. The work happens in afterTextChanged, which calls a small helper that recomputes the state from the current text of both fields.

The rule for "mismatch while typing" needs some care. Comparing with equals on every keystroke would turn the field red as soon as the first character is typed, which is noise. I flag the confirmation only when it is non-empty and is not a prefix of the new password, that is, when no further typing at the end could make it equal. An empty confirmation is never flagged, because the empty case is already handled in validate by validateString and showError with R.string.confirmPassword.

Examples. With new password "abc1", typing "a", "ab" and "abc" keeps the normal colour, because each is a prefix. Typing "abc2" turns it red, because "abc1" does not start with "abc2". Deleting the "2" and typing "1" returns it to the normal colour. With the current code, none of that typing changes anything. Only a Done press on "abc2" turns the field red, and it stays red after the fix. A confirmation longer than the new password, such as "abc12", is also flagged, since startsWith fails.

Restoring "the normal colour" needs a real value. Hard-coding a colour would override whatever the layout and theme give the field. So I read etConfirmPassword.getTextColors() in onCreate, right after the view is found, and keep that ColorStateList in a field. Restoring then uses setTextColor with the saved list, which keeps any state-dependent colours the theme defines. The red path keeps exactly the colour validate uses today.

To keep one definition of how a mismatch looks, I put the colouring in a method that takes a boolean and either sets holo_red_dark or restores the saved colours. The live check calls it with the computed result. The mismatch branch in validate calls it with true instead of its inline getColor call. The visible result of a failed Done press is the same: the toast, the red field and a false return that stops savePassword before anything is written.

The live rule and validate disagree on one case, and that is on purpose. A confirmation that is a strict prefix, such as "abc" for "abc1", is not red while typing, but on Done it is still not equal. Validate rejects it as before and now turns it red through the shared method. Validate still decides whether the password is saved. The live colour is only a hint. I update the example comment above the equals check to describe this case, so it does not suggest that every mismatch is already red before Done.

Setting the text colour does not change the text, so afterTextChanged is not re-entered and no guard is needed. The watcher is added after all three EditText references and the saved colours are assigned. Even if restored instance state fills the fields later, the helper only touches views that exist by then. Reset mode needs no special handling, because the rule only looks at etPassword and etConfirmPassword. The hidden old-password row has no effect.

Nothing callers rely on changes. The screen is still started with a plain Intent from the login and navigation screens. Result 1, the shared-preference writes in reset mode and the toasts all stay as they are. The only visible difference is the colour of the confirm text. There are no new strings. Besides the watcher, the state and the helpers, the only other additions are the imports for Editable, TextWatcher and ColorStateList.

I considered doing the check in onFocusChange when the confirm field loses focus. That still gives no feedback while typing, and nothing ever resets the colour when the user returns to fix the text. I also considered clearing the colour on any edit of the confirm field without comparing. That fixes the stale red but adds no live feedback, and it would hide a real mismatch that is still there.

A test should cover these cases for new password "abc1": typing "abc" keeps the saved default colours, typing "abc2" gives holo_red_dark, and correcting it to "abc1" restores the defaults. Changing the new password to "abd1" while the confirmation reads "abc1" turns the confirmation red. Pressing Done with confirmation "abc" still returns false from validate, leaves the field red and writes nothing. An empty confirmation is never red and still produces the existing confirm-password error on Done.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,11 @@
     boolean isResetPwd = false;
 	Button btnDone, btnCancel;
 	EditText etOldPassword, etPassword, etConfirmPassword;
+	/**
+	 * Text colours the confirm field has from the layout; restored whenever the typed confirmation
+	 * can still match the new password.
+	 */
+	ColorStateList confirmDefaultColors;
 
 
 	@Override
@@ -62,6 +70,26 @@
 		etOldPassword = (EditText) findViewById(R.id.etOldPassword);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
+		confirmDefaultColors = etConfirmPassword.getTextColors();
+
+		// Both fields are watched so the confirm colour follows edits to either of them, not only
+		// a press on Done.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmMatch();
+			}
+		};
+		etPassword.addTextChangedListener(matchWatcher);
+		etConfirmPassword.addTextChangedListener(matchWatcher);
 
 		btnDone = (Button) findViewById(R.id.btnDone);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -103,6 +131,32 @@
         }
     }
 
+    /**
+     * Colours the confirm field while the user types, based on the current text of the new and
+     * confirm password fields.
+     */
+    private void refreshConfirmMatch() {
+        String newPassword = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // A confirmation that is still a prefix of the new password may just be unfinished, so it
+        // is only flagged once no further typing can make it equal.
+        boolean mismatch = confirmPassword.length() > 0
+                && !newPassword.startsWith(confirmPassword);
+        showConfirmMismatch(mismatch);
+    }
+
+    /**
+     * Shows the confirm field in red for a mismatch, otherwise in its layout colours.
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            etConfirmPassword.setTextColor(getResources().getColor(
+                    android.R.color.holo_red_dark));
+        } else {
+            etConfirmPassword.setTextColor(confirmDefaultColors);
+        }
+    }
+
 	/**
 	 * validate the entered passwords and store the new password in database
 	 */
@@ -160,12 +214,12 @@
 		}
 
 		// Example: new "abc1" with confirm "abc2" stops here, the confirm field turns red and
-		// nothing is saved.
+		// nothing is saved. A prefix such as "abc" is not red while typing but is still rejected
+		// here and turned red.
 		if (!newPassword.equals(confirmPassword)) {
 			Toast.makeText(getApplicationContext(),
 					"Please confirm the password.", Toast.LENGTH_LONG).show();
-			etConfirmPassword.setTextColor(getResources().getColor(
-					android.R.color.holo_red_dark));
+			showConfirmMismatch(true);
 			return false;
 		}
         if (!isResetPwd) {
